Submitting a questionnaire does not reliably send what was answered. The stored answers are serialized in whatever order the backing hash map happens to iterate, so the answers do not follow the order of the questions. The submit path can also crash: if an answer was only ever removed and never saved, submitting shows the loading indicator and then fails because the list it fills was never created. When nothing non-null is stored, it still starts a request carrying an empty list. Submission should send the stored non-null answers in ascending question-index order, and should do nothing at all when there are none.

Today the answers live in `copdAnswerInfoMaps`, a `HashMap<Integer, CopdAnswerInfo>` that is created lazily by `saveCopdAnswerInfo` or `removeCopdAnswerInfo`. A second field, `copdAnswerInfos`, is a scratch list. `saveAllAnswer` clears it, copies the non-null map values into it in the map's iteration order, and serializes it with Gson. The comment in `saveAllAnswer` admits that this order is not tied to question index. Only `saveCopdAnswerInfo` creates the list; `removeCopdAnswerInfo` creates just the map.

That design has three concrete faults, and all of them come from how the payload is built. The first is order. For small integer keys a `HashMap` often iterates in ascending order, but the fragment also stores answers under very large keys: `Integer.MAX_VALUE >> 1` and `Integer.MAX_VALUE - id`. Those keys land in arbitrary buckets. With the default capacity of 16, the key 1073741823 spreads to bucket 0. If answers exist for keys 0 to 4 and then for that large key, the iteration and the sent list are [a0, aX, a1, a2, a3, a4], with the extra answer wedged between question 0 and question 1. With the keys kept sorted, the list becomes [a0, a1, a2, a3, a4, aX].

The second fault is a crash. Suppose the fragment calls `removeCopdAnswerInfo(3)` before any save has happened, which probably occurs when a choice is cleared. After that, `copdAnswerInfoMaps` is non-null while `copdAnswerInfos` is still null. `saveAllAnswer` passes its null check, calls `loading.show()`, and then throws a NullPointerException on `copdAnswerInfos.clear()`, leaving a spinner on screen. The existing comment says the method does nothing until an answer was stored, and that case contradicts it.

The third fault is an empty submission. If every stored value is null, or everything was removed, the map is non-null but holds no usable answers. `saveAllAnswer` still shows loading and sends "[]" together with the user id and type. A save of nothing seems pointless, and the result dialog that follows would describe an evaluation that never took place.

The fix I want keeps the public surface intact: `saveCopdAnswerInfo`, `removeCopdAnswerInfo`, `getCurrentProgress` and `saveAllAnswer` keep their signatures. The map becomes a `TreeMap`. Its keys are non-null boxed ints, so natural ordering works, and `TreeMap` accepts null values, so the convention of storing null for a key continues to work. `getCurrentProgress` still counts with `Collections.frequency(values, null)`, and that works the same on a `TreeMap`, so progress numbers do not change. The field stays declared as `Map`.

I am dropping the scratch list field altogether. `saveAllAnswer` gets a fresh local list from a small private method that walks the map's values in key order and skips nulls. The list was only ever used between clear() and toJson, and Gson serializes synchronously, so sharing one instance across calls gains nothing. Removing it also removes the inconsistent state in which the map exists but the list does not. The alternative the code suggests is to also create the list inside `removeCopdAnswerInfo`. That would fix the crash but keep two fields that have to stay in step, and it would do nothing about order or emptiness.

Both mutators currently repeat the null-check-and-create code, and both would need to name `TreeMap`. I am folding that into one private accessor that creates the map on first use. That way the ordered map cannot be missed by a future third mutator. `getCurrentProgress` keeps its own null check and reads the field directly, because it must not create the map just to report 0.

In `saveAllAnswer`, the order of checks changes. First the method returns if `userDetailInfo` is null, as it does now. Then it collects the answers and returns if the list is empty. Only after that does it call `loading.show()` and send. As a result, loading is never shown for a submission that is not sent, which matches what the method's comment promises. I am rewording that comment to say "at least one non-null answer". The user-id choice, `isUser ? 0 : userDetailInfo.getId()`, and the `type` argument stay exactly as they are, and so does the JSON shape: an array of `CopdAnswerInfo`. The server sees the same format, only in a stable order.

One edge case deserves thought. The large synthetic keys sort after every ordinary index, because question indexes are small. Among themselves, the `Integer.MAX_VALUE - id` keys sort with larger ids first, which is probably the reverse of item order inside a question. I am accepting that. The aim is a deterministic order in which real question indexes are ascending, and the order within synthetic keys is at least stable across runs, unlike today. The new helper's comment says only that answers come in ascending key order, with ordinary indexes first, and does not claim anything more.

The other callers behave as before. Saving the same key again still replaces the earlier answer, and removing a key that was never stored still does nothing. Storing null still keeps the key while excluding it from the count and from the payload. The only change a caller would notice is in `saveAllAnswer`. It now sends answers in key order, it no longer throws after a remove-only history, and it no longer sends an empty request or shows loading when nothing non-null is stored. The imports change accordingly: `TreeMap` comes in and `HashMap` goes out, while `ArrayList`, `List` and `Collections` are still used.

The doc comment on `saveCopdAnswerInfo` currently says the method creates the list that `saveAllAnswer` fills and must come before a save. That stops being true, so I am rewriting it to describe only the replace-by-key behaviour and the null convention. The field comment on the map also gains a note that its keys stay sorted.

A test should pin down three things. After saving answers for keys 1, 0 and `Integer.MAX_VALUE >> 1` in that order, the JSON handed to `saveCopdAnswer` lists them as the answers for 0, then 1, then the large key. After only `removeCopdAnswerInfo(2)`, calling `saveAllAnswer` with user details present neither throws nor shows loading nor sends. After saving only nulls, `getCurrentProgress` is 0 and no request is made. The existing back-navigation test does not touch this path and should keep passing unchanged.

@@ -31,20 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionActivity extends HeaderActivity {
     /**
      * Answers keyed by question index, so answering the same question again replaces the earlier
-     * answer. The first save or remove creates the map.
+     * answer. The keys stay sorted, so answers are sent in ascending key order. The first save or
+     * remove creates the map.
      */
     private Map<Integer, CopdAnswerInfo> copdAnswerInfoMaps;
-    /**
-     * Scratch list rebuilt from the map on every saveAllAnswer; this list is what gets serialized.
-     */
-    private List<CopdAnswerInfo> copdAnswerInfos;
     /**
      * When true, the save sends user id 0 instead of the id in userDetailInfo.
      */
@@ -141,35 +138,44 @@
     }
 
     public void saveAllAnswer() {
-        // Does nothing, and never shows loading, until at least one answer was stored and user
-        // details arrived.
-        if (userDetailInfo == null || copdAnswerInfoMaps == null) {
+        // Does nothing, and never shows loading, until user details arrived and at least one
+        // non-null answer is stored.
+        if (userDetailInfo == null) {
             return;
         }
+        List<CopdAnswerInfo> copdAnswerInfos = collectAnswers();
+        if (copdAnswerInfos.isEmpty()) {
+            return;
+        }
         loading.show();
-        copdAnswerInfos.clear();
-        // HashMap order is not tied to question index. Null answers are left out of what is sent.
-        for (Map.Entry<Integer, CopdAnswerInfo> entry : copdAnswerInfoMaps.entrySet()) {
-            if (entry.getValue() != null) {
-                copdAnswerInfos.add(entry.getValue());
-            }
-        }
         // The current user is sent as id 0; anyone else is sent with the id from userDetailInfo.
         TJProtocol.getInstance(App.getCtx()).saveCopdAnswer(new Gson().toJson(copdAnswerInfos), isUser ? 0 : userDetailInfo.getId(), type);
     }
 
     /**
-     * Also creates the list that saveAllAnswer fills, so at least one call here must come before a
-     * save. A stored null keeps its key but is neither counted nor sent.
+     * Builds the list that saveAllAnswer serializes, fresh on every call. Answers come in ascending
+     * key order, so ordinary question indexes come first and in order, followed by the larger keys
+     * some questions use. Null answers are left out of what is sent.
+     */
+    private List<CopdAnswerInfo> collectAnswers() {
+        List<CopdAnswerInfo> answers = new ArrayList<>();
+        if (copdAnswerInfoMaps == null) {
+            return answers;
+        }
+        for (CopdAnswerInfo answer : copdAnswerInfoMaps.values()) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Stores the answer for a key, replacing any earlier one. A stored null keeps its key but is
+     * neither counted nor sent.
      */
     public void saveCopdAnswerInfo(int questionIndex, CopdAnswerInfo copdAnswerInfo) {
-        if (copdAnswerInfoMaps == null) {
-            copdAnswerInfoMaps = new HashMap<>();
-        }
-        if (copdAnswerInfos == null) {
-            copdAnswerInfos = new ArrayList<>();
-        }
-        copdAnswerInfoMaps.put(questionIndex, copdAnswerInfo);
+        answerMap().put(questionIndex, copdAnswerInfo);
     }
 
     public int getCurrentProgress() {
@@ -179,11 +185,19 @@
     }
 
     public void removeCopdAnswerInfo(int questionIndex) {
+        // Removing an index that was never stored does nothing.
+        answerMap().remove(questionIndex);
+    }
+
+    /**
+     * Creates the answer map on first use. A TreeMap keeps the keys in ascending order, which is
+     * the order saveAllAnswer sends the answers in.
+     */
+    private Map<Integer, CopdAnswerInfo> answerMap() {
         if (copdAnswerInfoMaps == null) {
-            copdAnswerInfoMaps = new HashMap<>();
-        }
-        // Removing an index that was never stored does nothing.
-        copdAnswerInfoMaps.remove(questionIndex);
+            copdAnswerInfoMaps = new TreeMap<>();
+        }
+        return copdAnswerInfoMaps;
     }
 
     public void setQuestionProgress(int progress) {
